The seven ruin variants (13ruine 1 to 7) can only be reached as seven separate fields, and they are declared out of number order. Code that wants to pick or loop over the ruins has to list every field itself. Provide one way to get all the ruin variants together, in number order.

Each ruin variant is its own `RegistryObject` field. `STRUCTURE_13RUINE_1` sits in the first group and `STRUCTURE_13RUINE_2` to `STRUCTURE_13RUINE_7` come after the island entry, in the same order as their register calls. Nothing in the class treats the ruins as one family. A caller that wants "a random ruin" or "every ruin" has to write out seven field names. It also has to know that the declaration order does not follow the numbering.

I will add a public static accessor that returns the seven ruin `RegistryObject`s as an immutable `List`, ordered 1 to 7. I choose a method rather than a public static final list field. The test walks `IWannaTravelModStructures.class.getFields()`, and a new public field would add an extra, non-`RegistryObject` entry to that loop. A method stays out of `getFields()`, so that test sees exactly what it sees today. The register calls and their order stay as they are. Reordering them to match the numbering would only change registration order, which this need does not require.

The list holds the same `RegistryObject` instances as the fields, not built structures. The suppliers therefore still run only when `DeferredRegister` calls them. Calling `get()` on an entry before `REGISTRY` is registered on the mod event bus behaves exactly as calling it on the field would. The existing comment says an eighth ruin needs a new class, field and register call. That comment has to mention the list too, or a new variant would silently be missing from it. `List.of` needs a `java.util.List` import. The project targets a recent Java, so `List.of` is available.

For example, `getRuineVariants().get(0)` is the same object as `STRUCTURE_13RUINE_1` (id `i_wanna_travel:structure_13ruine_1`). `get(6)` is `STRUCTURE_13RUINE_7`, and `size()` is 7. Today the equivalent has to be assembled by hand at each call site. A test should pin the size, the identity of each entry against its field, and that the list rejects `add`.

@@ -38,6 +38,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IWannaTravelModStructures {
    /**
@@ -132,7 +134,8 @@
          return new Structure35ilevillagept1Structure();
       });
       // Each ruin variant is a separate feature with its own class and supplier, so adding an
-      // eighth takes a new class, a new field and a new register call here.
+      // eighth takes a new class, a new field, a new register call here and a new entry in
+      // getRuineVariants.
       STRUCTURE_13RUINE_2 = REGISTRY.register("structure_13ruine_2", () -> {
          return new Structure13ruine2Structure();
       });
@@ -160,4 +163,14 @@
          return new Structure37bighouseStructure();
       });
    }
+
+   /**
+    * Returns the seven ruin variants in number order, STRUCTURE_13RUINE_1 to STRUCTURE_13RUINE_7,
+    * whatever their declaration and register order. The list is immutable and holds the same
+    * RegistryObject fields, so its entries hold no instance until REGISTRY has been registered.
+    */
+   public static List<RegistryObject<StructureFeature<?>>> getRuineVariants() {
+      return List.of(STRUCTURE_13RUINE_1, STRUCTURE_13RUINE_2, STRUCTURE_13RUINE_3, STRUCTURE_13RUINE_4,
+            STRUCTURE_13RUINE_5, STRUCTURE_13RUINE_6, STRUCTURE_13RUINE_7);
+   }
 }
